After a SAML 1.1 ticket is validated, the application can see who logged in and when, but not how. The server states the login method (password, certificate and so on) in the authentication statement, and we drop it. Please make it available among the assertion's attributes under the key `saml11.authenticationMethod`, so that sensitive functions can depend on it. The principal's own attributes must stay as they are.

The validator ends by building an `AssertionImpl` from a principal, the two validity dates, the authentication date and a map of attributes. The same `attributes` map goes to both the `AttributePrincipalImpl` and the assertion, so the assertion carries nothing about the login itself beyond its dates. SAML 1.1 defines an `AuthenticationMethod` attribute on the AuthenticationStatement, and that element is already at hand in the local `authenticationStatement`. Its method simply never reaches the result, and a caller who wants to treat a password login differently from a certificate login has nothing to go on.

The assertion's attribute map is the natural place for the value, because `AssertionImpl` already accepts one and callers need no new type or subclass. I don't want to put the method into the shared `attributes` map, though. That would also show it on the principal, where it would look like a property of the person, and code that walks the principal's attributes would suddenly meet an extra entry. So I copy the map, add the method to the copy, and hand the copy to the assertion while the principal keeps the map it gets today. The key has to be known to callers, so it becomes a public constant. Its `saml11.` prefix makes a clash with an attribute released by the server unlikely.

Take a statement whose method is `urn:oasis:names:tc:SAML:1.0:am:password`, with `attributes` holding only `department=library`. At present both the principal and the assertion give back just `department=library`. With the new lines the principal still gives that, and the assertion gives `department=library` plus `saml11.authenticationMethod` with the full URN. I keep the URN as sent, only trimmed, because shortening it to `password` would mean inventing a mapping for values I can't enumerate.

The statement may be absent, which is probably why the code before this point treats it as optional, so I check it for null before reading. DOM returns an empty string when the XML attribute is missing, and in that case I add no entry: with the same `department=library` and no method, the assertion gives exactly what it gives now. A login without a stated method should not be rejected either, since such tickets pass today. If the server does release an attribute under the very same name, the statement's value wins on the assertion when there is one, and the principal still shows the released value.

The constructor keeps its three parameters, so the protocol resolver that creates this validator for SAML11 needs no change. The one thing a caller can notice is the additional key on the assertion, along with the two maps no longer being the same object. A test should pin down the method being present on the assertion and missing from the principal, a response with a statement but no method, and a response with no statement at all, the last two yielding no such key.

@@ -47,6 +47,14 @@
 	private static final String SAML1_PROTOCOL_NS = "urn:oasis:names:tc:SAML:1.0:protocol";
 	private static final String SAML1_ASSERTION_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
 	private static final String TARGET_PARAMETER_NAME = "TARGET";
+
+	/**
+	 * Key in {@link Assertion#getAttributes()} under which the way the user logged in is found, as
+	 * the URI that the server sent in the AuthenticationStatement, for example
+	 * {@code urn:oasis:names:tc:SAML:1.0:am:password}. The key is missing when the server states no
+	 * method. It is not added to the attributes of the principal.
+	 */
+	public static final String AUTHENTICATION_METHOD_ATTRIBUTE = "saml11.authenticationMethod";
 
 	@NonNull private final String serviceParameterName;
 	/**
@@ -184,7 +192,17 @@
 		}
 
 		String principalName = nameIdentifier.getTextContent().trim();
-		return new AssertionImpl(new AttributePrincipalImpl(principalName, attributes), validFrom, validUntil, authenticationDate, attributes);
+		// The authentication method describes this login and not the person, so it goes into a copy
+		// for the assertion and the principal keeps only the attributes the server released.
+		Map<String, Object> assertionAttributes = new HashMap<>(attributes);
+		if (authenticationStatement != null) {
+			String authenticationMethod = authenticationStatement.getAttribute("AuthenticationMethod").trim();
+			// A missing XML attribute reads as an empty string, and then no entry is added.
+			if (!authenticationMethod.isEmpty()) {
+				assertionAttributes.put(AUTHENTICATION_METHOD_ATTRIBUTE, authenticationMethod);
+			}
+		}
+		return new AssertionImpl(new AttributePrincipalImpl(principalName, attributes), validFrom, validUntil, authenticationDate, assertionAttributes);
 	}
 
 	private static Document parse(String xml) throws TicketValidationException {
